A general alert dialog offers only one choice about dismissal: it is cancelable or it is not. On a touch-operated register, a stray tap beside a cancelable dialog can throw away the message or item selection, and the only protection is to make the dialog non-cancelable, which also takes away the back key. Callers should be able to ask for a dialog that the back key still cancels but a touch outside does not, for both the message form and the item list form. The choice must survive recreation of the dialog, and existing callers must see no change.

Right now the whole dismissal behaviour hangs on one boolean. The factories take cancelable, it goes into the bundle under ARG_CANCELABLE, and onCreateDialog hands it to createDialog and returns the result directly. Android itself separates the two ways of cancelling, the back key and a touch outside the window, but there is no room for that distinction here. A caller that worries about stray taps has to pass false and lose the back key as well.

The natural tool is Dialog.setCanceledOnTouchOutside, called on what createDialog returns. onCreateDialog already returns that value as a Dialog, so I can hold it in a local variable and need nothing new from the base class. Changing createDialog to take a second flag would be the other route, but that touches a shared base class for something only this dialog asks for. Having the caller adjust the dialog after showing it is worse: the setting would be lost when the fragment is recreated, whereas a bundle entry comes back with the other arguments.

So the flag becomes another factory parameter, placed right after cancelable, and is stored as ARG_CANCELED_ON_TOUCH_OUTSIDE. I keep the present signatures, because DialogUtil calls the list form with its nine arguments and must go on compiling. Each of them delegates to a longer form and passes true. The longer message form also has nine parameters, but its third and fourth are both String where the list form has String[] and int, so the two cannot be confused. The longer list form has ten, and the private factory grows to eleven because it has to carry the flag too: it stays distinct from every public form.

The subtle part is what true should do. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable, so passing the stored value straight through would break every caller that asks for cancelable false through the old signatures. I therefore only ever call the method with false, and treat true as leaving the dialog as createDialog built it. It follows that the new flag can only restrict: with cancelable false, a true value has no effect, and the Javadoc should say that a touch outside is blocked even when cancelable is true rather than promise the reverse.

The read also needs a default of true. Several dialogs extend this class, and CouponDetailDialogFragment, for one, has its own newInstance, so it probably fills its own bundle and may still reach this onCreateDialog. Such a bundle has no entry for the new key, and a plain getBoolean would answer false and silently switch off outside touches there. With true as the default, a missing entry means the present behaviour.

Take a message dialog with cancelable true. Today the bundle holds ARG_CANCELABLE true, createDialog(true) runs and its result is returned as is, with nothing to express the outside-touch wish. With the new form and false for the extra flag, createDialog(true) still runs, the stored false is read, and setCanceledOnTouchOutside(false) is applied before returning. The same dialog made through the old eight-argument form stores true, the condition fails, and the dialog from createDialog(true) goes back untouched. With cancelable false through the old form, createDialog(false) is likewise returned untouched.

A test should pin four things: the new message and list forms with true and false leave a dialog that back cancels and an outside touch does not; the old forms behave as before for both values of cancelable; a non-cancelable dialog stays so when the new flag is true; and a bundle lacking the new key acts like true. Recreating the activity with the dialog open is worth covering too. Besides that, the initial Bundle capacity moves from 10 to 11 to match the entries, and the header comment needs to describe the extra factories and the flag that is applied to the finished dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a general alert dialog whose whole content lives in the argument bundle, so it can be
- * rebuilt from that bundle when the dialog is recreated. Both public factories, one for a message
- * and one for an item list, delegate to a private factory that fills the bundle. onCreateDialog
- * reads each entry back and passes it to the base class setters before building the dialog.
+ * rebuilt from that bundle when the dialog is recreated. The public factories, two for a message
+ * and two for an item list, lead to a private factory that fills the bundle. onCreateDialog
+ * reads the entries back and passes them to the base class setters before building the dialog;
+ * the touch-outside flag is applied to the dialog once it is built.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -14,22 +15,40 @@
      * 通常のダイアログ
      */
     public static AlertDialogFragment newInstance(int targetId, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, Bundle args) {
+        return newInstance(targetId, title, message, positiveButton, negativeButton, neutralButton, cancelable, true, args);
+    }
+
+    /**
+     * 通常のダイアログ（ダイアログ外のタッチの扱いを指定）
+     *
+     * @param canceledOnTouchOutside falseの場合、cancelableがtrueでもダイアログ外のタッチでは閉じない
+     */
+    public static AlertDialogFragment newInstance(int targetId, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle args) {
         // The message form stores null items and an adapter resource of 0.
-        return newInstance(targetId, title, message, null, 0, positiveButton, negativeButton, neutralButton, cancelable, args);
+        return newInstance(targetId, title, message, null, 0, positiveButton, negativeButton, neutralButton, cancelable, canceledOnTouchOutside, args);
     }
 
     /**
      * リストを含むアイテム選択のダイアログ
      */
     public static AlertDialogFragment newInstance(int targetId, String title, String[] items, int adapterResId, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, Bundle args) {
-        // The list form stores a null message.
-        return newInstance(targetId, title, null, items, adapterResId, positiveButton, negativeButton, neutralButton, cancelable, args);
+        return newInstance(targetId, title, items, adapterResId, positiveButton, negativeButton, neutralButton, cancelable, true, args);
     }
 
-    private static AlertDialogFragment newInstance(int targetId, String title, String message, String[] items, int adapterResId, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, Bundle args) {
+    /**
+     * リストを含むアイテム選択のダイアログ（ダイアログ外のタッチの扱いを指定）
+     *
+     * @param canceledOnTouchOutside falseの場合、cancelableがtrueでもダイアログ外のタッチでは閉じない
+     */
+    public static AlertDialogFragment newInstance(int targetId, String title, String[] items, int adapterResId, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle args) {
+        // The list form stores a null message.
+        return newInstance(targetId, title, null, items, adapterResId, positiveButton, negativeButton, neutralButton, cancelable, canceledOnTouchOutside, args);
+    }
+
+    private static AlertDialogFragment newInstance(int targetId, String title, String message, String[] items, int adapterResId, String positiveButton, String negativeButton, String neutralButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle args) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
-        Bundle bundle = new Bundle(10);
+        Bundle bundle = new Bundle(11);
         // This is the same key that AfterRegiCheckDialogFragment writes its dialog id under.
         bundle.putInt("ARG_DIALOG_ID", targetId);
         bundle.putString("ARG_TITLE", title);
@@ -40,6 +59,7 @@
         bundle.putString("ARG_NEGATIVE_BUTTON", negativeButton);
         bundle.putString("ARG_NEUTRAL_BUTTON", neutralButton);
         bundle.putBoolean("ARG_CANCELABLE", cancelable);
+        bundle.putBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside);
         // The caller's own bundle is nested under ARG_ARGUMENTS and is not read back by
         // onCreateDialog here.
         bundle.putBundle("ARG_ARGUMENTS", args);
@@ -59,6 +79,13 @@
         setNeutralButton(getArguments().getString("ARG_NEUTRAL_BUTTON"));
 
         // The stored cancelable flag is the only input to createDialog.
-        return createDialog(getArguments().getBoolean("ARG_CANCELABLE"));
+        Dialog dialog = createDialog(getArguments().getBoolean("ARG_CANCELABLE"));
+
+        // Only false is applied: setCanceledOnTouchOutside(true) would make a non-cancelable
+        // dialog cancelable. A bundle without the entry keeps the dialog as it was built.
+        if (!getArguments().getBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
